The news list only highlights the search term in titles when the adapter is created with a SearchActivity itself. That rule is checked by exact class. A subclass of that activity, or any other screen that shows search results through this adapter, always gets plain titles. A screen that wants plain titles under SearchActivity cannot get them either. Callers should be able to say whether titles are highlighted: always, never, or by the current context rule. The default must stay exactly as it is today, so existing screens look the same.

Today LoadData picks the title text with one test: context.getClass().equals(SearchActivity.class). If it holds, the title goes through StringUtils.getPromlinentText(focus, info.getTitle()). Otherwise the raw title is set. The comment above that test already admits the limit. Because it compares exact classes, a subclass of SearchActivity gets no highlighting, and neither does any other context. The adapter already has setFocus to hold a search term, so it is built to show highlighted results. It just gives callers no say in when that happens.

This is a real gap for an adapter like this. Only one exact activity class can ever show highlighted titles. Any other host that passes a search term through setFocus gets plain titles. A page that reuses the adapter under SearchActivity but wants plain titles is also stuck. The decision is tied to the runtime class of the Context. A caller cannot see that and cannot change it.

I want an explicit highlight mode with three values. The first is automatic, which is exactly today's rule. The second always highlights. The third never highlights. Automatic is the default, so the NewsTabActivity path keeps its output. That activity builds the adapter with new NewsTabAdapter(this, STEnum.News.GetSTAllValue()), then only calls ClearData, InsertData and getCount. It is not a SearchActivity, so its titles are plain now and stay plain.

I considered a plain boolean "highlight or not". That loses the current behaviour as a distinct choice: the caller would have to do the class check itself to get back today's result. Another option is to loosen the check to isAssignableFrom or instanceof SearchActivity. But that changes what existing subclasses show without anyone asking for it, and it still gives no way to switch highlighting off. Three int constants fit the file's style. It already uses plain ints such as menuTyspe and does not define its own enums. They also let the default be the old rule unchanged.

I place the constants and the field next to the other fields. The mode is set through setHighlightMode, which sits next to setFocus because the two belong together. A getter comes with it. The setter rejects values outside the three constants with an IllegalArgumentException. A stray int would otherwise fall silently into the default branch and hide a caller's mistake. If the mode really changes, the setter calls notifyDataSetChanged. Rows already on screen would otherwise keep the old style until they scroll out and get recycled. Setting the same mode again does nothing, so it costs nothing.

The decision itself moves into a small private method, isHighlightTitle, and LoadData asks it which text to set. The default branch keeps the exact context.getClass().equals(SearchActivity.class) comparison. I move the comment about exact classes along with it, so it stays true where it now lives. The never branch returns false. The always branch returns true only when focus is non-empty, using StringUtils.isEmpty as the file already does for images. With no search term there is nothing to mark. I would rather not lean on what getPromlinentText does with a null focus in a mode that did not call it before. The automatic branch still passes focus through exactly as today, even when it is null, because it must not change.

The rest of LoadData is untouched. The image block, the time, the id tags and the click listener are set the same way for every mode. The isCustomerView flag still only decides where in getView LoadData runs. Each getView call still binds the row once, so a mode change reaches recycled rows through the same single binding.

Here is an example. The adapter is built with a subclass of SearchActivity, focus is "天气", and an item's title is "今日天气". The present lines show "今日天气" plain, because the exact-class test fails. With the mode left at automatic, the new lines show the same plain text. With the mode set to always, the title goes through getPromlinentText("天气", "今日天气") and is highlighted.

A second example: the adapter is built with SearchActivity itself and the mode is set to never. Today the title would be highlighted. Under the new lines it is set as the raw title. If that setter is called after the list is shown, the visible rows refresh at once.

The edge cases I care about are these. Always with a null or empty focus gives plain titles. An invalid mode value throws, not silently picking automatic. Calling the setter before any data exists only triggers a harmless notify on an empty list, because getCount guards against a null list and returns the size.

Nothing outside this class needs to change. The constructors, setFocus, GetData, InsertData, ClearData and the isCustomerView pair keep their signatures and behaviour. The header comment at the top of the class says the title is "highlighted only under SearchActivity". That is no longer the whole truth, so I reword it to say the highlight mode decides, and that the default is the old SearchActivity rule.

A test should check four things. First, with the default mode, a plain Context gives the raw title and SearchActivity gives the highlighted one, so nothing regresses. Second, always with a non-empty focus highlights under a non-search context. Always with an empty focus does not. Third, never beats SearchActivity. Fourth, setHighlightMode with an unknown value throws, and a real change triggers a data-set-changed notification while setting the same value again does not.

@@ -1,8 +1,9 @@
 /*
  * Shows news items from a NewInfo list in new_tab_item rows, reusing inflated rows through a
- * ViewHolder. LoadData does all binding: it sets the title, which is highlighted only under
- * SearchActivity, then the image or a default picture, the time, the id tags and the click
- * listener. The isCustomerView flag only decides where inside getView LoadData runs. In both the
+ * ViewHolder. LoadData does all binding: it sets the title, which is highlighted as the highlight
+ * mode decides (by default only under SearchActivity itself), then the image or a default
+ * picture, the time, the id tags and the click listener. The isCustomerView flag only decides
+ * where inside getView LoadData runs. In both the
  * new-row and recycled-row cases, each getView call still binds the row once. InsertData appends
  * and ClearData empties, and both notify the view.
  */
@@ -36,6 +37,15 @@
 	private String focus;
 	int menuTyspe;
 
+	/** Highlight titles only when the context is exactly SearchActivity (the default). */
+	public static final int HIGHLIGHT_AUTO = 0;
+	/** Always highlight the focus text in titles, whatever the context. */
+	public static final int HIGHLIGHT_ALWAYS = 1;
+	/** Never highlight titles, even under SearchActivity. */
+	public static final int HIGHLIGHT_NEVER = 2;
+
+	private int highlightMode = HIGHLIGHT_AUTO;
+
 	public NewsTabAdapter(Context context, int menuType) {
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
@@ -51,6 +61,27 @@
 
 	public void setFocus(String focus) {
 		this.focus = focus;
+	}
+
+	/**
+	 * 设置标题高亮方式
+	 * 
+	 * @param highlightMode
+	 *            HIGHLIGHT_AUTO, HIGHLIGHT_ALWAYS or HIGHLIGHT_NEVER
+	 */
+	public void setHighlightMode(int highlightMode) {
+		if (highlightMode != HIGHLIGHT_AUTO && highlightMode != HIGHLIGHT_ALWAYS
+				&& highlightMode != HIGHLIGHT_NEVER)
+			throw new IllegalArgumentException("Unknown highlight mode: " + highlightMode);
+		if (this.highlightMode == highlightMode)
+			return;
+		this.highlightMode = highlightMode;
+		// Rows already on screen are rebound so they show the new title style at once.
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightMode() {
+		return highlightMode;
 	}
 
 	public List<NewInfo> GetData() {
@@ -127,10 +158,8 @@
 	}
 
 	private void LoadData(ViewHolder holder, View convertView, NewInfo info) {
-		// The check compares exact classes, so highlighting applies only when the adapter was
-		// built with a SearchActivity itself. Any other context, including a subclass, shows the
-		// plain title.
-		if (context.getClass().equals(SearchActivity.class)) {
+		// Whether the title is highlighted depends on the highlight mode; see isHighlightTitle.
+		if (isHighlightTitle()) {
 			holder.item_tv_title.setText(StringUtils.getPromlinentText(focus, info.getTitle()));
 		} else {
 			holder.item_tv_title.setText(info.getTitle());
@@ -168,6 +197,21 @@
 		RelativeLayout relation_layout;
 	}
 
+	private boolean isHighlightTitle() {
+		switch (highlightMode) {
+		case HIGHLIGHT_ALWAYS:
+			// With no search term there is nothing to mark, so the plain title is shown.
+			return !StringUtils.isEmpty(focus);
+		case HIGHLIGHT_NEVER:
+			return false;
+		default:
+			// The check compares exact classes, so highlighting applies only when the adapter was
+			// built with a SearchActivity itself. Any other context, including a subclass, shows
+			// the plain title.
+			return context.getClass().equals(SearchActivity.class);
+		}
+	}
+
 	public boolean isCustomerView() {
 		return isCustomerView;
 	}
